Applying an app-lock policy with a long app list is slow. Every protected app is written as its own database write, and the old rows are cleared as a separate write first. The database therefore commits and syncs its journal once per row. Policy pushes can carry many apps, so this sync-and-apply step takes much longer than it should.

The app list for a profile should be replaced as one unit of work. The stored rows, the per-app logging and the skipping of bad items must stay exactly as they are today.

Today write() first runs the INSERT OR REPLACE for the applockconfig row and then hands the same database handle to writeApps(). That method compiles one INSERT into protectedapps, runs a DELETE for the profile, and then loops over the items. For each item it binds six values and calls executeInsert(). None of this runs inside an explicit transaction, so SQLite falls back to autocommit. The DELETE and every single insert are each their own transaction, with their own journal write and sync. That per-row commit is the dominant cost here, much more than the work of building the statement.

For a policy with 200 items this means 201 separate commits: one for the delete and one per insert. With the rewrite wrapped in a single transaction it becomes one commit. The rows written are identical in both cases: same configuration, name, identifier, permissions, lockmode and hashcode per item. Only the number of commits changes.

I wrap the transaction around the writeApps(db) call inside write(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Putting it inside writeApps itself would mean re-indenting the whole item loop into a try block for no functional gain. The call site is the natural seam. The config insert stays outside the transaction on purpose. It has already autocommitted by the time the transaction begins, so a failure in the app rewrite does not roll it back, just as today.

The failure paths need care. The per-item try/catch already swallows and logs errors, so a bad item never escapes writeApps. Under SQLite's default conflict handling, a failing insert only undoes that one statement, not the enclosing transaction. setTransactionSuccessful is still reached, and the good items commit as before. A null name makes bindString throw before anything executes; that is caught and logged exactly as now. What can escape writeApps is a failure of compileStatement or of the DELETE. In both cases nothing has been written yet, so rolling back in endTransaction changes nothing. The exception still reaches the existing catch in write(), which logs the SQL, and the DatabaseHelper.close call after it still runs on both paths.

A second, smaller saving is in the loop body. Column 1, the profile string, and column 4, LockedApp.ALLOW_REQUEST, are the same for every row. SQLiteStatement keeps its bindings across executeInsert() as long as nothing calls clearBindings, and nothing here does. So I bind those two once, right after compiling, and the loop binds only name, identifier, lockmode and hashcode. The redundant "" + profile concatenation per row goes away too, since profile is already a String. The comment about bindings being overwritten on each pass becomes partly false, so I rewrite it to say which columns are fixed and which change per item. When a bind of column 2 throws for a null name, columns 1 and 4 keep their values for the next item, so later rows are still complete.

I also close the compiled statement once the loop finishes. Otherwise it stays open until it is garbage-collected. The file header says writeApps replaces the profile's rows; I extend it to say the replacement happens in one transaction. writeApps stays public with the same signature. The only call into this class elsewhere in the program is new AppProxy(context, a).write(), which behaves the same apart from speed. If anything else ever calls writeApps directly, it simply runs in autocommit as it does now.

A test should apply a policy with several items, including one that has a null name. It should check that the profile ends up with exactly the non-failing items, with the expected lockmode bits for both the whitelist and the other mode. It should also check that every row carries the profile id and ALLOW_REQUEST in the hoisted columns. A second case should apply a policy with null items and confirm the profile's old rows are gone while the applockconfig row is still upserted.

@@ -1,7 +1,8 @@
 /*
  * Stores an app-lock policy received as an App object in the local database. write() upserts one
  * applockconfig row for the policy's profile id. It then passes the same database handle to
- * writeApps(), which replaces that profile's protectedapps rows. Each item becomes a set of
+ * writeApps(), which replaces that profile's protectedapps rows inside a single transaction, so
+ * the delete and all item inserts are committed together. Each item becomes a set of
  * lockmode bit flags that depends on the configured mode. Failures are logged, not thrown.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
@@ -82,7 +83,16 @@
 
             // writeApps sits inside the same try, so it is skipped when the config insert throws.
             // It must run before the close below because it uses db.
-            writeApps(db);
+            // The protectedapps rewrite runs in one transaction so SQLite commits once for the
+            // whole item list instead of once per deleted and inserted row. The config row above
+            // has already been committed on its own and is not rolled back if writeApps throws.
+            db.beginTransaction();
+            try {
+                writeApps(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.error("Statement " + sql + " caused an exception",this.getClass().getName());
         }
@@ -99,6 +109,11 @@
         Integer lockMode = 1-app.getConfig().getMode();
         String sql = "INSERT INTO protectedapps (configuration,name,identifier,permissions,lockmode,hashcode) VALUES (?,?,?,?,?,?)";
         SQLiteStatement statement = db.compileStatement(sql);
+
+        // Columns 1 and 4 are the same for every row. SQLiteStatement keeps its bindings across
+        // executeInsert(), so they are bound once here and only the per-item columns change below.
+        statement.bindString(1, profile);
+        statement.bindLong(4, LockedApp.ALLOW_REQUEST);
 
         // Every existing row for the profile is deleted first, so the item list fully replaces the
         // previous one. A null or empty list leaves the profile with no protected apps.
@@ -126,14 +141,12 @@
                         appLockMode = appLockMode | LockedApp.GRANTED;
                     }
                 }
-                // The bindings are overwritten on each pass, so one compiled statement serves
-                // every row. A failing item is logged and skipped, and the remaining items are
-                // still inserted.
+                // Columns 2, 3, 5 and 6 are overwritten on each pass while 1 and 4 keep the values
+                // bound above, so one compiled statement serves every row. A failing item is
+                // logged and skipped, and the remaining items are still inserted.
                 try {
-                    statement.bindString(1, "" + profile);
                     statement.bindString(2, a.getName());
                     statement.bindString(3, a.getIdentifier());
-                    statement.bindLong(4, LockedApp.ALLOW_REQUEST);
                     statement.bindLong(5, appLockMode);
                     if (hashcode == null) statement.bindNull(6);
                     else
@@ -144,5 +157,6 @@
                 }
             }
         }
+        statement.close();
     }
 }
